Keep the delivery form's required fields usable and their inline errors accurate. Today, if the first address or name lookup fails, those fields are never given a title, hint or tap/typing handler, and resetting the form blanks the address fields the same way. The required-field error also stays while a name is being typed, yet disappears when addresses reload with one still missing.

The fields should work after a failed lookup or a reset. After a confirm tap, errors should follow the current values until the form is reset, which also clears the name's error. A name typed during its lookup must be kept.

The form has three required fields: pickup, destination and name. Each starts as a bare InputFieldModel(), and its title, hint and handlers arrive only when a loader succeeds. updateAddress builds the two address fields inside its Result.ResultSuccess branch, and updateName builds the name field inside the same kind of branch. A failed lookup therefore leaves more than a missing value, because the field also lacks whatever makes it respond to the user.

For the name this is close to a dead end. The confirm handler refuses to go on while nameState holds an empty value, but after a failed getName() the field never receives ::onNameChange. The customer is then asked for a name in a field that probably ignores typing, since a bare model has no handler that this class supplied. The address fields have the same problem: without onEditPickupAddress or onEditDeliveryAddress attached, a tap cannot open the address editor, which is the one way this form offers to repair a missing address.

resetState produces the same condition without any failure. It swaps in two bare models, so the address fields stay blank and unresponsive until a later address fetch succeeds. If that fetch fails, they remain that way.

The second weakness is in the inline errors. They are computed only inside the confirm button's onClick, so they describe the form at the moment of the tap. onNameChange copies the model with a new value and keeps errorText, so a corrected name still shows as missing. Address reloads err in the opposite direction: updateAddress builds new models without an error, so a destination that is still empty loses its message as soon as the user has picked a pickup and the form reloads.

Both problems come from building fields and judging them in separate places that know nothing of each other. I want one rule that decides whether a required value deserves an error, and I want every place that builds or changes a required field to apply it. The rule needs one extra piece of state, namely whether the user has tapped confirm since the form was last reset. Without it, an untouched form would open covered in errors, which is not the behaviour today and should not become so.

A smaller alternative is to clear errorText in onNameChange and carry the old errorText over in updateAddress. That handles typing, but a carried-over error would be wrong once the address has been chosen, so updateAddress would need its own condition anyway. Deriving the error from the value and requiredFieldsChecked is simpler, and it also covers a name that is cleared again after a failed confirm.

For the addresses, I let a successful result update pickupAddress and destinationAddress, and then build both fields from whatever those two properties hold, on success and on failure alike. After a failure with addresses already held, the fields show the same descriptions as before, because those descriptions came from the same objects. After a failure with nothing held, they show an empty value with a title, a hint and a working tap. Moving the construction into pickupField and destinationField lets resetState use the same models with a null address.

Take a first load where the address lookup returns an error. Under the present lines pickupState remains InputFieldModel(), and tapping confirm puts the inline error on a field that has no title and no onClick from this class. Under the new lines its value is "", its title is the delivery_form_pickup_title string, and tapping it calls onEditPickupAddress. Confirm still flags it as empty, but the user can now act on the message.

Now take a confirm tap with both addresses missing and an empty name, after which the user types "A" in the name field. Today onNameChange stores "A" and leaves the error in place. With the new rule, requiredFieldError("A") returns null, so the error goes with the first character; if the user deletes it again, the value is "" and the error comes back. If the user then chooses a pickup and the addresses reload, the pickup field has a description and no error, while the destination field is still "" and keeps its error instead of losing it.

The name lookup needs some care, because building the field on failure adds a write that did not exist before. The customer may start typing while getName() is suspended on a reload, and a failing lookup would then replace that text with an empty string. The success path already has this race today, as it writes the prefill without looking at the field again. I check the field a second time once the lookup returns and leave it alone if it now holds text, which closes the race for both outcomes, apart from the negligible gap between that check and the write.

The confirm handler itself keeps its behaviour. The create event is still tracked on every tap, before validation. With all three fields filled, a null paymentMethod still invokes the summary row's onClick, and otherwise a new job starts only if pendingJob is not active, with saveDeliveryInfo running before submitDelivery. I move this into a named method because the inline lambda mixes validation with submission, and the validation part is what has to be shared. The order id stays outside the required fields.

resetState has to clear requiredFieldsChecked before it builds the fresh address fields, since those fields ask the same rule for their error. Done in the other order, dismissing the form after a failed confirm would leave errors on the new empty fields. The name keeps its value across a reset, but it should not keep an error from the previous round, so I drop only its errorText. The comments on the state properties and on resetState need to say this, because one of them currently states that the name state is left as it is.

The rest of the program should not need to change. The code that resets or edits the order id goes through setOrderIdInput, and other callers use submitDelivery, updateDates and load, all of which keep their signatures. onNameChange also keeps its two parameters. One assumption I rely on is that errorText, which copy already accepts by name, is a constructor parameter of InputFieldModel too; that follows if the model is a data class, as it probably is.

Tests should pin down the failure paths first: with an address error the two address fields carry titles and their taps reach the supplied callbacks, and with a name error the field accepts typing and the form can pass validation. Next come the error transitions: no errors before the first confirm tap, errors on exactly the empty fields after it, removal on typing, return on clearing, and survival of a reload that still lacks a destination. A further case should suspend getName(), change the name, resume with either outcome and expect the typed text. The last case should reset after a failed confirm and expect no error on any of the three fields, with the name's value intact.

@@ -2,6 +2,7 @@
  * Backs a delivery order form: it fills the pickup, drop-off, order id and name fields, the
  * payment row, the schedule row and the fare text from providers into Compose states and LiveData.
  * On confirm it checks the three required fields, then saves the delivery info and submits it.
+ * From that tap until resetState, the inline errors of those fields follow their current values.
  * load() runs loadForm on the IO dispatcher, and the offer and fare are fetched again only when
  * the reloaded addresses differ from those held before. The private fields for addresses, payment
  * method, fare text and scheduled date are shared by the loaders and the submit path.
@@ -135,11 +136,16 @@
      * reset.
      */
     private var fareText: String? = null
+    /**
+     * True from the first confirm tap until resetState; while false, empty required fields show no
+     * inline error.
+     */
+    private var requiredFieldsChecked = false
 
     override val topBarLiveData = MutableLiveData<AboutToolbarModel>()
     /**
      * These are vars because resetState swaps in new pickup and destination states; the order id
-     * and name states are left as they are.
+     * state is left as it is, and the name state only loses its inline error.
      */
     override var pickupState: MutableState<InputFieldModel> = mutableStateOf(InputFieldModel())
     override var destinationState: MutableState<InputFieldModel> = mutableStateOf(InputFieldModel())
@@ -160,44 +166,47 @@
                 leftButton = AboutButtonModel(R.drawable.ic_arrow_left, onClick = ::requestDismiss),
         )
 
-        // On tap, each of pickup, destination and name gets the inline error when empty and null
-        // otherwise, so errors from an earlier tap are cleared; the order id is not checked.
         confirmButtonLiveData.value = SubmitButtonState(
                 title = getStringFromApplication(R.string.delivery_form_confirmation_link),
-                onClick = {
-                    // Analytics Call
-                    trackAsync(configRepository, if (scheduledDate == null) ImmediateCreateEvent else ScheduledCreateEvent)
-                    // /Analytics Call
-                    val pickupError =
-                            if (pickupState.value.value.isNullOrEmpty()) getStringFromApplication(
-                                    R.string.delivery_form_inline_error_message
-                            )
-                            else null
-                    val destinationError =
-                            if (destinationState.value.value.isNullOrEmpty()) getStringFromApplication(
-                                    R.string.delivery_form_inline_error_message
-                            )
-                            else null
-                    val nameError =
-                            if (nameState.value.value.isNullOrEmpty()) getStringFromApplication(R.string.delivery_form_inline_error_message)
-                            else null
-                    pickupState.value = pickupState.value.copy(errorText = pickupError)
-                    destinationState.value = destinationState.value.copy(errorText = destinationError)
-                    nameState.value = nameState.value.copy(errorText = nameError)
-                    if (pickupError == null && destinationError == null && nameError == null) {
-                        // With no payment method this opens the payment selector through the
-                        // summary row, and does nothing if no row was built yet. Otherwise
-                        // saveDeliveryInfo finishes before submitDelivery starts, in one IO
-                        // coroutine.
-                        if (paymentMethod == null) summaryModel?.onClick?.invoke()
-                        else if (pendingJob?.isActive != true) pendingJob = viewModelScope.launch(Dispatchers.IO) {
-                            saveDeliveryInfo()
-                            submitDelivery()
-                        }
-                    }
-                },
-        )
-    }
+                onClick = ::onConfirmClicked,
+        )
+    }
+
+    private fun onConfirmClicked() {
+        // Analytics Call
+        trackAsync(configRepository, if (scheduledDate == null) ImmediateCreateEvent else ScheduledCreateEvent)
+        // /Analytics Call
+        if (!validateRequiredFields()) return
+
+        // With no payment method this opens the payment selector through the summary row, and does
+        // nothing if no row was built yet. Otherwise saveDeliveryInfo finishes before
+        // submitDelivery starts, in one IO coroutine.
+        if (paymentMethod == null) summaryModel?.onClick?.invoke()
+        else if (pendingJob?.isActive != true) pendingJob = viewModelScope.launch(Dispatchers.IO) {
+            saveDeliveryInfo()
+            submitDelivery()
+        }
+    }
+
+    /**
+     * Updates the inline error of pickup, destination and name, and returns whether all three are
+     * filled; the order id is not checked.
+     */
+    private fun validateRequiredFields(): Boolean {
+        requiredFieldsChecked = true
+        val requiredStates = listOf(pickupState, destinationState, nameState)
+        requiredStates.forEach { state ->
+            state.value = state.value.copy(errorText = requiredFieldError(state.value.value))
+        }
+        return requiredStates.none { it.value.value.isNullOrEmpty() }
+    }
+
+    /**
+     * The inline error for a required field holding the given value, or null when none is due.
+     */
+    private fun requiredFieldError(value: String?): String? =
+            if (requiredFieldsChecked && value.isNullOrEmpty()) getStringFromApplication(R.string.delivery_form_inline_error_message)
+            else null
 
     /**
      * The form is cleared synchronously, then onDismissConfirmed runs on the IO dispatcher.
@@ -212,15 +221,19 @@
     /**
      * Nulling both addresses makes the next load's previous pair (null, null), so the fare is
      * fetched again. scheduledDate, the order id and the name are kept. LiveData uses postValue
-     * because submitDelivery calls this from an IO coroutine.
+     * because submitDelivery calls this from an IO coroutine. The new address fields are empty but
+     * can be tapped, and no inline error is shown until the next confirm tap.
      */
     fun resetState() {
+        // Cleared first, because the address fields built below derive their error from it.
+        requiredFieldsChecked = false
         summaryModel = null
         pickupAddress = null
         destinationAddress = null
         paymentMethod = null
-        pickupState = mutableStateOf(InputFieldModel())
-        destinationState = mutableStateOf(InputFieldModel())
+        pickupState = mutableStateOf(pickupField(null))
+        destinationState = mutableStateOf(destinationField(null))
+        nameState.value = nameState.value.copy(errorText = null)
         summaryLiveData.postValue(null)
         fareText = null
     }
@@ -278,26 +291,44 @@
     }
 
     private suspend fun updateAddress() {
-        // On an error result, the addresses and both fields keep their previous values.
+        // On an error result, the addresses keep their previous values.
         val addressResult = addressSource.execute()
         if (addressResult is Result.ResultSuccess) {
             val result = addressResult.data
             pickupAddress = result.pickup
             destinationAddress = result.destination
-            // A missing address shows as "", which the confirm button's check flags as empty.
-            pickupState.value = InputFieldModel(
-                    title = getStringFromApplication(R.string.delivery_form_pickup_title),
-                    value = result.pickup?.description ?: "",
-                    hint = getStringFromApplication(R.string.delivery_form_pickup_input),
-                    onClick = { onEditPickupAddress() },
-            )
-            destinationState.value = InputFieldModel(
-                    title = getStringFromApplication(R.string.delivery_form_destination_title),
-                    value = result.destination?.description ?: "",
-                    hint = getStringFromApplication(R.string.delivery_form_destination_input),
-                    onClick = { onEditDeliveryAddress() },
-            )
-        }
+        }
+        // Built after an error result too, so the user can still open the address editing.
+        pickupState.value = pickupField(pickupAddress)
+        destinationState.value = destinationField(destinationAddress)
+    }
+
+    /**
+     * A missing address shows as "", which the required field check flags as empty.
+     */
+    private fun pickupField(address: DomainAddress?): InputFieldModel {
+        val description = address?.description ?: ""
+        return InputFieldModel(
+                title = getStringFromApplication(R.string.delivery_form_pickup_title),
+                value = description,
+                hint = getStringFromApplication(R.string.delivery_form_pickup_input),
+                errorText = requiredFieldError(description),
+                onClick = { onEditPickupAddress() },
+        )
+    }
+
+    /**
+     * The drop-off counterpart of pickupField.
+     */
+    private fun destinationField(address: DomainAddress?): InputFieldModel {
+        val description = address?.description ?: ""
+        return InputFieldModel(
+                title = getStringFromApplication(R.string.delivery_form_destination_title),
+                value = description,
+                hint = getStringFromApplication(R.string.delivery_form_destination_input),
+                errorText = requiredFieldError(description),
+                onClick = { onEditDeliveryAddress() },
+        )
     }
 
     private fun updateDate() {
@@ -343,19 +374,21 @@
 
     private suspend fun updateName() {
         // Only prefill the name while the field is still empty
-        if (nameState.value.value.isNullOrEmpty()) {
-            val name = customerNameProvider.getName()
-            // On an error result, the name field stays as it was, with no title or hint set here.
-            if (name is Result.ResultSuccess) {
-                nameState.value = InputFieldModel(
-                        title = getStringFromApplication(R.string.delivery_form_name_title),
-                        value = name.data,
-                        hint = getStringFromApplication(R.string.delivery_form_name_input),
-                        onValueChange = ::onNameChange,
-                        onClear = { onNameChange("", null) },
-                )
-            }
-        }
+        if (!nameState.value.value.isNullOrEmpty()) return
+        val name = customerNameProvider.getName()
+        // A name typed while the lookup was running wins over its result.
+        if (!nameState.value.value.isNullOrEmpty()) return
+
+        // On an error result, the field is built empty, so the required name can be typed in.
+        val prefill = if (name is Result.ResultSuccess) name.data else ""
+        nameState.value = InputFieldModel(
+                title = getStringFromApplication(R.string.delivery_form_name_title),
+                value = prefill,
+                hint = getStringFromApplication(R.string.delivery_form_name_input),
+                errorText = requiredFieldError(prefill),
+                onValueChange = ::onNameChange,
+                onClear = { onNameChange("", null) },
+        )
     }
 
     private fun updatePaymentSummary() {
@@ -551,9 +584,9 @@
     }
 
     fun onNameChange(value: String, e: Any?) {
-        // copy keeps errorText, so an inline error stays until the next confirm tap checks the
-        // fields again.
-        nameState.value = nameState.value.copy(value = value)
+        // The error is derived again, so it goes once a name is typed and returns if the field is
+        // emptied after a confirm tap.
+        nameState.value = nameState.value.copy(value = value, errorText = requiredFieldError(value))
     }
 
     fun setOrderIdInput(value: String, e: Any?) {
